Fitting an item to its parent does not really fit it. Tall items become larger than the canvas and hang off the top and bottom, items on non-square canvases lose their proportions, and rotation is ignored, so turned items stick out. The aspect fit should keep an item's shape, and both fits should keep its drawn outline inside the inset area. The full fit should be unchanged for unrotated items. Plain centering should use the item's current size, even if the view has not caught up. A fit without usable measurements should leave the item alone.

The placement code is meant to put an item inside its parent with some air around it, but the aspect version computes something else. It takes the parent's measured height, multiplies it by the item's height/width ratio, and treats the result as the height to inset. The width always becomes the parent width minus the inset, whatever the item looks like. Nothing ever compares the resulting height with the height that is really there.

The comment in that method already walks through the failing case. On a 1000x1000 parent with inset 0.1, an item 300 wide and 600 high gets a computed height of 2000, ends up 900x1800, and lands at margins 50 and -400. The shape is right, but 800 of the item's 1800 pixels of height lie outside the canvas. The negative top margin is the code correctly centering something that is far too large.

A non-square parent shows a second fault. Take a 300x300 item on a 1000x800 parent with the same inset. The ratio is 1, so the height starts from 800 and the item becomes 900x720. A square turns into a rectangle, even though the method's name promises the aspect. The ratio is applied to the parent's height while the width comes from the parent's width, so the two agree only when the parent is square.

The third gap is rotation. `bindView` hands `position.rotation` to the view, but neither fit reads it. The format screen calls both `setRotation` and the two fits, so a turned item being fitted is an ordinary sequence. With the full fit on a 1000x800 parent, an item at 90 degrees gets 900x720 at margins 50, 40. It is drawn 720 wide and 900 high, so it sticks out 50 pixels above and below.

What I want is the usual contain rule, applied to the outline as drawn. For a box of a given width and height turned by an angle, the outline width is the width times the absolute cosine plus the height times the absolute sine, and the outline height is the same with the sides swapped. The scale is the smaller of available width over outline width and available height over outline height. Both sides are multiplied by that one scale, so the shape survives apart from rounding.

For the 300x600 item this gives scale factors of 3 and 1.5, so 1.5 wins and the item becomes 450x900 at margins 275 and 50. The square on the 1000x800 parent becomes 720x720 at margins 140 and 40. A 300x300 item at 45 degrees on a 1000x1000 parent has an outline of about 424 pixels, so it scales to 636x636 at 182, 182, and its corners span just under 900. Under the present lines it would be 900x900, with corners spanning about 1273.

Swapping only the height formula for a clamp would be a smaller step, but a clamp alone changes the shape whenever it bites, which trades one fault for another. It would also leave rotation untouched. Since the contain rule needs the outline anyway, I prefer one shared private routine that both fits use, so they cannot drift apart in how they treat the inset or the angle.

The full fit needs a little more thought, because it has no shape to keep: it wants to fill. For an upright item the shape I pass in is the available area itself, the outline equals it, the scale is exactly 1, and the result is the same 900x720 at 50, 40 as today. For an item closer to lying on its side I swap the two sides first. At 90 degrees that gives 720x900 at margins 140 and -50, drawn as 900x720. The negative margin is correct there, since a view turns around its own center unless someone sets a pivot.

Between those angles a rectangle cannot in general fill both directions of the area. Solving for sides whose outline matches the area exactly breaks down around 45 degrees, where the two equations become the same. Shrinking uniformly until the corners are inside is stable at every angle, so I accept that a slanted full fit leaves some space free. The comment on the method should say so.

Rounding deserves care. The cosine of 90 degrees is not exactly zero in floating point, so a side that should be 720 can come out a hair below it, and a plain cast would give 719. I round the scaled sides instead. The available lengths keep the present expression and its cast, so the upright full fit does not move. A wide item on a square parent can differ by one pixel from today: 700x300 gets a height of 386 where the present lines give 385. I also hold each side to at least one pixel, because a very thin item could otherwise round to zero and lose its ratio for good.

Missing measurements are the other edge. If the parent has no measured size, the present lines write 0x0 into the position, and the next aspect fit has nothing to derive a shape from. Leaving the position untouched is better. In `initPosition` that means the basic size stays in place and is still reported, so the comment there has to change. The same early exit covers an item whose own width or height is not positive, where the present division has no meaningful result. The full fit must still work with a null `position`, so the angle falls back to zero in that case.

`centerView` has a related weakness: it reads the size from the view's layout params, while the helpers around it only change the position. If the view is bound at 400 wide, `setScale` then makes it 500, and `centerView` follows before the next `bindView`, a 1000 wide parent yields a left margin of 300 where 250 is right. I take the position's size when both sides are positive, and otherwise use the layout params as now. Right after a `bindView` the two agree, so the usual result is the same.

I leave two things as they are on purpose. The aspect fit keeps reading the shape from the current position size, so an item stretched earlier keeps its stretched proportions; going back to the basic size would override a shape the user may have chosen. And `setRotation` still only turns the item, because refitting there would resize it under the user's hand. The class also carries Firestore's `@Exclude` on its size getters, so the new helpers stay private and avoid getter-style names, which keeps them out of stored documents.

Tests should pin the results by value: the tall item at 450x900, the square on a 1000x800 parent at 720x720, the full fit at 0 and at 90 degrees, and the 45 degree square. Beyond those, I want a case where an unmeasured parent leaves the position unchanged, one where the full fit starts from a null position, and one where `centerView` follows `setScale` without a bind in between. Positions that are already saved are not rewritten by any of this; they change only when an item is fitted or centered again.

@@ -2,8 +2,9 @@
  * Base for an item placed on a FrameLayout canvas. It keeps a Position (margins, size, rotation),
  * padding, alpha and an animated flag, and bindView copies them onto a view. initPosition takes a
  * starting size from getBasicWidth/Height, fits and centers the item inside the parent with an
- * inset, then reports it to the fragment tagged "edit". The center and scale helpers only change
- * the Position. The view reflects those changes on the next bindView.
+ * inset, then reports it to the fragment tagged "edit". Fitting looks at the outline that is drawn
+ * after the rotation. The center and scale helpers only change the Position. The view reflects
+ * those changes on the next bindView.
  */
 package com.cyrolia.spruchfeder.pojo;
 
@@ -23,6 +24,11 @@
    * Lower bound on padding, applied in bindView only to ModifyableQuote items.
    */
   public static final int       MIN_PADDING_IN_PX = 24;
+  /**
+   * Lower bound on a fitted side, so a very long and thin item never loses its height/width ratio
+   * by being rounded down to 0.
+   */
+  private static final int      MIN_SIDE_IN_PX    = 1;
   public String                 id;
   public int                    padding           = 0;
   public float                  alpha             = 1f;
@@ -48,6 +54,8 @@
       layoutParams.leftMargin = position.marginLeft;
       layoutParams.width = position.width;
       layoutParams.height = position.height;
+      // A view turns around its own center unless a pivot is set. The fit helpers rely on that,
+      // because they center the unrotated box and expect the drawn outline to be centered too.
       view.setRotation(position.rotation);
       // For example, a quote with padding 10 gets 24, while other subclasses keep any value,
       // including 0.
@@ -73,8 +81,9 @@
   public void initPosition(View view)
   {
     Timber.d(this.getClass().getName() + " init Position: " + position);
-    // The basic size is used only as an aspect ratio by centerAspectInParentView, which then
-    // overwrites width and height.
+    // The basic size is used as an aspect ratio by centerAspectInParentView, which then
+    // overwrites width and height. Only a parent without a measured size leaves the basic size
+    // in place, so that a later fit still knows the shape.
     position.width = getBasicWidth();
     position.height = getBasicHeight();
 
@@ -93,14 +102,16 @@
     }
   }
 
+  /**
+   * Centers the item at its current size, without fitting it. The size in the Position comes
+   * first, because a setScale since the last bindView has not reached the layout params yet.
+   */
   public void centerView(View view)
   {
-    int parentWidth = ((FrameLayout) view.getParent()).getMeasuredWidth();
-    int parentHeight = ((FrameLayout) view.getParent()).getMeasuredHeight();
-    // Centers by margins. For example, a parent 1000 wide and a view 400 wide give x = 300.
-    float x = (parentWidth - view.getLayoutParams().width) / 2.0f;
-    float y = (parentHeight - view.getLayoutParams().height) / 2.0f;
-    setTranslation((int) x, (int) y);
+    boolean sized = position != null && position.width > 0 && position.height > 0;
+    int width = sized ? position.width : view.getLayoutParams().width;
+    int height = sized ? position.height : view.getLayoutParams().height;
+    centerInParentView((FrameLayout) view.getParent(), width, height);
   }
 
   public void centerFullView(View view, float inset) {
@@ -114,28 +125,32 @@
 
   /**
    * Receives the parent itself and needs its measured size. For example, inset 0.1 on a 1000x800
-   * parent gives 900x720 at margins 50, 40.
+   * parent gives 900x720 at margins 50, 40. An item turned by 90 degrees gets 720x900 at margins
+   * 140, -50 instead, which is drawn as 900x720. Angles in between shrink the item until its
+   * corners are inside, so it does not fill the area completely.
    */
   public void centerFullInParentView(View view,float inset) {
-    int parentWidth = view.getMeasuredWidth();
-    int parentHeight = view.getMeasuredHeight();
-    int width = (int) (parentWidth - inset*parentWidth);
-    int height = (int) (parentHeight - inset*parentHeight);
-    setScale(width,height);
-    setTranslation((int) ((parentWidth - width) / 2f), (int) ((parentHeight - height) / 2f));
-  }
-
+    int availableWidth = insetLength(view.getMeasuredWidth(), inset);
+    int availableHeight = insetLength(view.getMeasuredHeight(), inset);
+    if (liesOnItsSide())
+    {
+      // The item's width is drawn mostly along the parent's height, so the sides trade places.
+      fitInParentView(view, availableHeight, availableWidth, inset);
+    }
+    else
+    {
+      fitInParentView(view, availableWidth, availableHeight, inset);
+    }
+  }
+
+  /**
+   * Receives the parent itself and needs its measured size. The shape comes from the current size
+   * in the Position. For example, inset 0.1 on a 1000x1000 parent turns a 300 wide, 600 high item
+   * into 450x900 at margins 275, 50. A 300x300 item at 45 degrees becomes 636x636 at margins
+   * 182, 182, because its corners then span almost 900.
+   */
   public void centerAspectInParentView(View view, float inset) {
-
-    int parentWidth = view.getMeasuredWidth();
-    // Height comes from the parent's measured height times the item's height/width ratio, so
-    // position.width must be non-zero. Trace with a 1000x1000 parent, a 300 wide, 600 high item
-    // and inset 0.1: the height becomes 2000, the size 900x1800 and the margins 50 and -400.
-    int parentHeight = (int)(view.getMeasuredHeight() *((float)position.height/(float)position.width));
-    int width = (int) (parentWidth - inset*parentWidth);
-    int height = (int) (parentHeight - inset*parentHeight);
-    setScale(width,height);
-    setTranslation((int) ((view.getMeasuredWidth() - width) / 2f), (int) ((view.getMeasuredHeight() - height) / 2f));
+    fitInParentView(view, position.width, position.height, inset);
   }
 
   /**
@@ -152,6 +167,17 @@
     position.marginTop = y;
   }
 
+  /**
+   * Centers a box of the given size by margins. For example, a parent 1000 wide and a box 400 wide
+   * give x = 300. A box larger than the parent gets negative margins.
+   */
+  private void centerInParentView(View parent, int width, int height)
+  {
+    float x = (parent.getMeasuredWidth() - width) / 2.0f;
+    float y = (parent.getMeasuredHeight() - height) / 2.0f;
+    setTranslation((int) x, (int) y);
+  }
+
   public void setScale(int width,int height)
   {
     if(position==null)
@@ -161,6 +187,11 @@
     position.width = width;
     position.height = height;
   }
+
+  /**
+   * Only turns the item. Size and margins stay as they are until the next fit, which then takes
+   * the new angle into account.
+   */
   public void setRotation(float rotation)
   {
     if(position==null)
@@ -181,6 +212,69 @@
   public int getBasicWidth()
   {
     return 300;
+  }
+
+  /**
+   * Makes a box of the given shape as large as the inset parent allows and centers it. What counts
+   * is the outline drawn after the rotation, and both sides get the same scale. Without a usable
+   * shape or a measured parent the Position is left alone.
+   */
+  private void fitInParentView(View parent, int shapeWidth, int shapeHeight, float inset)
+  {
+    int availableWidth = insetLength(parent.getMeasuredWidth(), inset);
+    int availableHeight = insetLength(parent.getMeasuredHeight(), inset);
+    if (availableWidth <= 0 || availableHeight <= 0 || shapeWidth <= 0 || shapeHeight <= 0)
+    {
+      return;
+    }
+
+    // The tighter direction decides. For example, a 300x600 shape in 900x900 could grow by 3 in
+    // width but only by 1.5 in height, so it becomes 450x900.
+    double scale = Math.min(availableWidth / outlineLength(shapeWidth, shapeHeight),
+            availableHeight / outlineLength(shapeHeight, shapeWidth));
+    int width = scaleSide(shapeWidth, scale);
+    int height = scaleSide(shapeHeight, scale);
+    setScale(width, height);
+    centerInParentView(parent, width, height);
+  }
+
+  /**
+   * The inset is a share of the whole length, so 0.1 of 1000 leaves 900, half of it on each side.
+   */
+  private static int insetLength(int length, float inset)
+  {
+    return (int) (length - inset*length);
+  }
+
+  /**
+   * Rounds instead of truncating, because the sine and cosine of a quarter turn are not exact and
+   * a side of 720 could otherwise end up as 719.
+   */
+  private static int scaleSide(int side, double scale)
+  {
+    return Math.max(MIN_SIDE_IN_PX, (int) Math.round(side * scale));
+  }
+
+  /**
+   * Length of the rotated outline in one direction. Pass width, height for the horizontal extent
+   * and height, width for the vertical one.
+   */
+  private double outlineLength(int along, int across)
+  {
+    double angle = rotationInRadians();
+    return along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
+  }
+
+  private boolean liesOnItsSide()
+  {
+    double angle = rotationInRadians();
+    return Math.abs(Math.sin(angle)) > Math.abs(Math.cos(angle));
+  }
+
+  private double rotationInRadians()
+  {
+    // An item whose position was cleared counts as upright.
+    return position != null ? Math.toRadians(position.rotation) : 0;
   }
 
   /**
